Inline feed items that carry a video show no running time. The model reads the video URL and aspect ratio but has no way to hold how long the clip is. Viewers cannot tell a five-second clip from a half-hour one before tapping it. The feed JSON can carry the video length in whole seconds, and the inline item should keep it.

The item should also offer a ready-to-show label such as "1:35" or "1:02:05", so the view does not do its own arithmetic. When there is no video, or no usable length, there should be no label. Items whose JSON has no length must behave exactly as they do today.

Today InlineContent maps a fixed set of JSON keys onto private fields through Jackson's JsonProperty. Those keys are avatar_url, message, level, image_url, video_url, image_aspect_ratio and video_aspect_ratio. The only video-specific facts it keeps are the URL and the aspect ratio, and isVideoContent is true whenever videoUrl is non-null and non-empty. Nothing about the length of the clip is held, so an inline video can only be drawn as a frame with no duration badge. Supporting that means a new optional key, a getter for the raw value, and a formatting helper.

I am storing the length as an int of whole seconds under the key video_duration. That matches how the class already handles optional numbers: the two aspect ratios are primitives that stay 0.0 when absent, and level has an explicit default. An absent video_duration will stay 0, so old payloads deserialize exactly as before and nothing else about the item changes. The field is optional and only read, so nothing the server relies on changes. The class is Serializable, and I leave serialVersionUID alone because adding a field is a compatible change for Java serialization.

Zero and negative values will both mean "unknown". A zero-length video is not something worth labelling, and a negative count can only be bad data. So hasVideoDuration returns true only when isVideoContent() is true and videoDuration is greater than zero. Tying it to isVideoContent matters: a payload might carry a stray duration next to a plain image, and the view should not put a time badge on a still picture. getVideoDuration still returns the raw number, so a caller that wants it can see exactly what came in.

The formatting helper, getFormattedVideoDuration, returns null when hasVideoDuration() is false. Otherwise it splits the seconds into hours, minutes and seconds. With hours it produces "h:mm:ss"; without hours it produces "m:ss". That is the usual convention for video badges. It avoids a needless leading "0:" on short clips and still zero-pads the fields that follow the first one. I considered always printing "mm:ss", but "01:35" looks odd next to the labels users see elsewhere. I also considered leaving formatting to the view. The class comment, though, says InlineBlockCreator reads this model to fill its view, and keeping the arithmetic next to the data makes it testable without any Android view classes.

For the arithmetic I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to serialVersionUID. This beats leaving 60 and 3600 bare in the method. The string is built with String.format using Locale.US rather than the default locale. Some device locales format %d with non-ASCII digits, and a time badge should read the same everywhere, so the change needs an import of java.util.Locale. That sits in the standard library, and no other dependency is involved.

Some concrete values under the new lines. With video_url set and video_duration 95, hours is 0, minutes is 95 % 3600 / 60 = 1 and seconds is 95 % 60 = 35, so the label is "1:35". With 3725 seconds, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the label is "1:02:05". With 59 the label is "0:59", and with exactly 3600 it is "1:00:00". Under the present code none of these inputs produce anything: the key is simply ignored and no label exists.

The cases that must yield no label are: a missing key (0), an explicit 0, a negative number, and any duration on an item whose video URL is null or the empty string. A very large value such as Integer.MAX_VALUE still formats, as "596523:14:07", without overflow, because only division and remainder on a positive int are involved. I do not cap it; a bogus length is a server problem, and the label at least stays truthful to the data.

Equality has to follow the new field. The equals comment says equality requires the same concrete class and a matching super.equals, and that aspect ratios are compared with ==. Two items that differ only in video length describe different content. So I extend the chain with getVideoDuration() == that.getVideoDuration(), compared as ints, which keeps the existing style of primitive comparisons. Without this, two items with different badges would count as equal, and anything that uses equals to skip re-binding a view would show a stale time.

For hashCode the existing comment says it hashes a subset of the compared fields and leaves out the video URL and video aspect ratio, which is still allowed since equal objects still hash equally. I add getVideoDuration() to the Objects.hashCode arguments. Since equals now also compares it, equal objects still agree on it and the contract holds. The comment's description of what is left out stays accurate: the video URL and video aspect ratio remain unhashed. I leave that choice alone because changing it is not part of this feature.

Comments need care. The header comment lists what the class holds and what InlineBlockCreator reads, so I extend it to mention the video length and its label. The new field gets its own Javadoc stating the unit, the 0 default and that non-positive means unknown, mirroring the note on the aspect ratios. The isVideoContent comment stays true as written, and the equals comment about aspect ratios being compared with == is untouched by adding an int comparison.

Callers keep working unchanged. InlineBlockInfo extends AdjustableSizeBlockInfo<InlineContent>, and InlineBlockCreator casts a block info to AdjustableSizeBlockInfo<InlineContent>. Neither depends on anything I alter: no existing getter, default or JSON key changes meaning. Wiring the label into the actual view belongs in InlineBlockCreator and can follow separately. It would probably show the badge only when getFormattedVideoDuration() is non-null.

A test should deserialize small JSON payloads and pin the following. A missing video_duration gives getVideoDuration() of 0, hasVideoDuration() false and a null label. Durations of 95 and 3725 with a video URL give "1:35" and "1:02:05". 59 and 3600 give "0:59" and "1:00:00". A negative duration gives no label. A positive duration with only an image_url gives no label while the raw getter still reports the number. Finally, two otherwise identical items with different durations are not equal, and two identical ones share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON fields of an inline feed item, such as avatar, message, nesting level, image and
- * video URLs and aspect ratios, which InlineBlockCreator reads to fill its view. Time, links,
+ * video URLs and aspect ratios, and video duration, which InlineBlockCreator reads to fill its view.
+ * The video duration is also offered as a ready-to-show label such as "1:35". Time, links,
  * nested blocks and previous page come from inherited getters, and equality covers these as well
  * as the inherited state.
  */
@@ -8,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 /**
  * This class is used to deserialise objects that can be embedded inside other objects (e.g. comments embedded
@@ -17,6 +20,9 @@
  */
 public class InlineContent extends BaseFeedContent {
     private static final long serialVersionUID = 9023964618967967040L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @JsonProperty("avatar_url")
     private String avatarUrl;
@@ -44,6 +50,13 @@
 
     @JsonProperty("video_aspect_ratio")
     private double videoAspectRatio;
+
+    /**
+     * Length of the video in whole seconds. Stays 0 when absent from the JSON, and any value that
+     * is not positive is treated as unknown.
+     */
+    @JsonProperty("video_duration")
+    private int videoDuration;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -74,10 +87,45 @@
     }
 
     /**
+     * Returns the raw video length in seconds as read from the JSON, 0 when it was absent.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
      * True for any non-null, non-empty video URL, whether or not an image URL is also set.
      */
     public boolean isVideoContent() {
         return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * True only for video content whose duration is a positive number of seconds.
+     */
+    public boolean hasVideoDuration() {
+        return isVideoContent() && videoDuration > 0;
+    }
+
+    /**
+     * Formats the video duration for display, as "m:ss" below one hour and "h:mm:ss" from one hour
+     * on (95 seconds gives "1:35", 3725 seconds gives "1:02:05").
+     *
+     * @return the formatted duration, or null when {@link #hasVideoDuration()} is false
+     */
+    public String getFormattedVideoDuration() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+
+        int hours = videoDuration / SECONDS_PER_HOUR;
+        int minutes = (videoDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = videoDuration % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -102,7 +150,8 @@
                 Objects.equal(getPreviousPage(), that.getPreviousPage()) &&
                 Objects.equal(getImageUrl(), that.getImageUrl()) &&
                 Objects.equal(getVideoUrl(), that.getVideoUrl()) &&
-                getVideoAspectRatio() == that.getVideoAspectRatio();
+                getVideoAspectRatio() == that.getVideoAspectRatio() &&
+                getVideoDuration() == that.getVideoDuration();
     }
 
     /**
@@ -113,6 +162,6 @@
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), getAvatarUrl(), getTime(), getMessage(),
                 getLinks(), getInlineBlocks(), getPreviousPage(), getLevel(), getImageUrl(),
-                getImageAspectRatio());
+                getImageAspectRatio(), getVideoDuration());
     }
 }
